ColumnMarkManager keeps marks in memory only for types 0 and 1. A mark of any other type can be saved, yet getMark always answers with the default for it, so the caller cannot tell a stored mark from a missing one. The memory copy also goes stale on deletion: after del, getMark still returns the texts it held before. Make getMark return the stored text for whatever type was saved, both after loading and after an Update, and make its answers after del match what is really left in the store. Results for types 0 and 1 must otherwise stay the same.

The cache in this class is an array of two HashMaps, and the slot number doubles as the mark type. That shape is the root of the first problem: the structure has nowhere to put a mark whose type is neither 0 nor 1. Every piece of code that touches the array therefore has to guard against other types, and each guard quietly drops them.

The guard shows up three times. While loading, init compares getWbtype with 0 and then with 1, and a row matching neither is skipped. After a successful save, Update puts the content in the cache only if the type is between 0 and 1, and its own comment says that type 2 is saved but never cached. In getMark, a type outside that range goes straight to the default value. So the class accepts a write that its cached read can never return.

This matters because getMark is the read that the rest of the program uses: ColumnMarkAction calls it with a type that varies and an empty string as the default. For a type 2 mark, that caller gets the empty string whether or not something is stored. Nothing fails loudly; the text simply seems never to have been entered, and that is a poor way to learn that a type is unsupported.

The second problem is in del. It asks the DAO to delete by tree id and returns, with the maps left as they were. Anything asked of getMark afterwards on the same object is answered from marks that have probably just been deleted. Update keeps the two sides in step after a save, so deletion is the odd one out.

For the types, I want a map of maps: the outer key is the type, the inner key is the index, and the value is the content. The obvious smaller step is to make the array longer, say three slots, but that only moves the limit and leaves all three guards in place with a new number in them. An array grown on demand still cannot take a negative type, and a single sparse large type would waste slots. With a map keyed by type there is no range to check at all, so the guards can go rather than be widened.

Another route would be to let getMark ask the DAO for types it does not hold. I reject that because it makes one method cheap for two types and a database read for the rest, and a caller that asks for marks one index at a time would pay for each of them. The load already fetches the rows through a single getValue call and discards the ones it does not want, so keeping them costs some memory and no additional query.

Both the load and Update need the same small step: find the map for a type, create it if this is the first mark of that type, then store the content under its index. I put that in one private method, putMark, which takes the cache to fill as a parameter. The parameter is there because init must keep filling a temporary map and assign marks only once the loop is over. That ordering protects the previous cache if the DAO throws, and I want to preserve it.

For del there are two candidates: empty the cache, or load it again. Emptying is cheaper, but it assumes the delete worked. The present code ignores whatever delByTreeId may report, so an empty cache could claim that marks are gone while they are still stored. Calling init after the delete makes the cache reflect the rows that remain, whichever way the delete went. The price is one more read per deletion, and a failure of that read now comes out of del even though the delete itself may have succeeded. In that case the old cache stays in place, which is no worse than today. I accept that, since deleting all the marks of a node is presumably rare.

Take a stored row with type 2, index 5 and content "total". At present init skips it, and getMark(2, 5, "") returns "" because 2 fails the range check. With the nested map, init files it under type 2 and index 5, and the same call returns "total". Calling Update("2", "5", "sum") today saves the text and leaves getMark(2, 5, "") at ""; afterwards it returns "sum". For deletion, suppose type 0, index 3 holds "name". Today getMark(0, 3, "") still gives "name" after del; with the reload it gives "" once the row is gone.

Types 0 and 1 keep their results on the load, save and lookup paths. A repeated index within one type still ends up with the last row read, because storing under an existing key replaces the value. A null content is still stored as null and still yields the default from getMark. A type with no marks at all now has no inner map, so getMark has to check for that before looking up the index and return the default there too. A negative type, previously always the default, behaves like any other.

The field marks keeps its name but changes from HashMap[] to HashMap. It is package-private, so a class in the same package that indexes it directly would stop compiling; that still has to be checked, though getMark is the natural way in. The comments that describe two slots, skipped types and a cache untouched by del all become false and need rewording, including the Chinese description of getMark, which says only 0 and 1 are supported.

A test should pin down that a type 2 row is returned after construction and after Update, and that types 0 and 2 with the same index do not overwrite each other. It should also check that an unknown type and an unknown index both give the default, and that a repeated index keeps the last row. For del, it should cover both a delete that removes the rows and one that leaves them, since the reload is chosen precisely so that the second case stays truthful.

@@ -1,8 +1,9 @@
 /*
  * Caches the text marks of one tree node, read through WbtreemarkDAO for a given database, owner
- * and tree id. The constructor loads the stored rows into two in-memory maps, one each for mark
- * types 0 and 1, and getMark answers from them. getValue, Update and del go to the DAO instead;
- * Update also refreshes the cache after a successful save, but del leaves it as it was.
+ * and tree id. The constructor loads the stored rows into memory, grouped by mark type and then by
+ * index, and getMark answers from there for any type. getValue, Update and del go to the DAO
+ * instead; Update also refreshes the cache after a successful save, and del reloads it from the
+ * rows that are left.
  */
 package calrilin.vsb.column.columnmark;
 
@@ -19,31 +20,21 @@
     String owner;
     String treeid;
     /**
-     * Slots 0 and 1 hold the maps for types 0 and 1, keyed by Integer index; null until init
-     * finishes.
+     * Maps each Integer type to a HashMap from Integer index to String content; a type is present
+     * only once it has a mark. Null until init finishes.
      */
-    HashMap[] marks = null;
+    HashMap marks = null;
         
     public void init()
     {
-        HashMap[] tempmarks = new HashMap[2];
-        tempmarks[0] = new HashMap();                        
-        tempmarks[1] = new HashMap();                
+        HashMap tempmarks = new HashMap();
         List list = WbtreemarkDAO.getValue(dbname,owner,treeid);
         Iterator iterator = list.iterator();
         while(iterator.hasNext())
         {
             Wbtreemark cm = (Wbtreemark)iterator.next();
-            // Rows of any other type are skipped; a repeated index within one type keeps the last
-            // row read.
-            if(cm.getWbtype() == 0)
-            {
-                tempmarks[0].put(new Integer(cm.getWbindex()), cm.getWbcontent());
-            }
-            else if(cm.getWbtype() == 1)
-            {
-                tempmarks[1].put(new Integer(cm.getWbindex()), cm.getWbcontent());
-            }            
+            // A repeated index within one type keeps the last row read.
+            putMark(tempmarks, cm.getWbtype(), cm.getWbindex(), cm.getWbcontent());
         }
         // Assigned only after the loop, so an exception from the DAO leaves the previous cache in
         // place.
@@ -61,6 +52,9 @@
     public void del()
     {
         WbtreemarkDAO.delByTreeId(dbname,owner,treeid);
+        // Reloaded rather than emptied, so the cache shows the rows that are really left even if
+        // the delete did not go through.
+        init();
     }
     public boolean Update(String typestr,String indexstr,String content)
     {        
@@ -78,10 +72,8 @@
         {
             return false;
         }
-        // The cache changes only after a successful save; type 2, for example, is saved but never
-        // cached.
-        if(type>=0&&type<=1)
-            marks[type].put(new Integer(index), content);
+        // The cache changes only after a successful save.
+        putMark(marks, type, index, content);
         return true;
     }
 
@@ -91,21 +83,32 @@
     }
     
     /**
-     * 取缓存的标记内容，类型只支持0和1，找不到时返回默认值
+     * Stores one mark in the given cache, creating the map of its type on first use. An index
+     * already held for that type takes the new content.
+     */
+    private void putMark(HashMap cache,int type,int index,String content)
+    {
+        Integer typekey = new Integer(type);
+        HashMap typemarks = (HashMap)cache.get(typekey);
+        if(typemarks==null)
+        {
+            typemarks = new HashMap();
+            cache.put(typekey, typemarks);
+        }
+        typemarks.put(new Integer(index), content);
+    }
+    
+    /**
+     * 取缓存的标记内容，支持所有类型，找不到时返回默认值
      */
     public String getMark(int type,int index,String defaultvalue)
     {
-        if(type>=0&&type<=1)
-        {
-            String value = (String)marks[type].get(new Integer(index));
-            if(value==null)
-                return defaultvalue;
-            else
-                return value;
-        }
-        else
-        {
+        HashMap typemarks = (HashMap)marks.get(new Integer(type));
+        if(typemarks==null)
             return defaultvalue;
-        }
+        String value = (String)typemarks.get(new Integer(index));
+        if(value==null)
+            return defaultvalue;
+        return value;
     }    
 }
